Warm resumes are not timed. Returning to an activity that already exists, for example by pressing back to a previous screen, produces a create-start mark on newer platforms but never a matching resume or render. On older platforms the resume message is not looked at at all. So a dangling mark is left behind, and warm returns cannot be measured. Maintainers want an opt-in way to time these resumes like launches: a start mark, the resume report and render tracking for the activity that comes back. With the option off, behaviour must stay exactly as today.

Today the callback times launches in three steps. `preDispatch` classifies the message. The wrapped callback or `mHandler` handles it. `postDispatch` then starts render tracking when the classification is `LAUNCH_ACTIVITY`. On the legacy path only `LAUNCH_ACTIVITY` (100) is classified. On the transaction path (`EXECUTE_TRANSACTION`, 159), `handlerActivity` maps any transaction whose lifecycle request is a resume item to `LAUNCH_ACTIVITY` and marks create start. The lifecycle callbacks keep the newest created activity in `weakReference` until the next pause. `onActivityResumed` reports only when the resumed activity is the one held there.

Now follow a warm resume through that. Activity B sits on top of A and the user goes back. B is paused, so `onActivityPaused` sets `weakReference` to null. A then receives a transaction whose lifecycle request is a resume item. `handlerActivity` calls `ActivityOnCreateStart` and returns 100. While the handler works, A's `onActivityResumed` finds `weakReference` null and reports nothing. Afterwards `postDispatch(100)` finds it null too and starts no render. One create start is recorded and nothing ever completes it. On an older platform the same return arrives as a resume message, probably `what` 107. `preDispatch` does not know it, so it returns 107 and `postDispatch` ignores it. Nothing is timed at all.

The cause is that the whole design ties "which activity to time" to `onActivityCreated`. A warm resume has no creation, so the reference stays null, and both the resume report and the render start are skipped. The fix has to pick up the resumed activity from somewhere else. The only callback that names it at the right moment is `onActivityResumed`.

I make this opt-in rather than changing the default. The existing comment in `onActivityResumed` states plainly that only the first resume after creation is reported. `PageInstance` probably builds its launch figures on that promise, so reporting warm returns unasked could mix warm and cold numbers. I add a four-argument constructor that takes a boolean and store it in a final field, `mTrackWarmResume`. The existing three-argument constructor delegates with false. `HandlerHooker` builds the callback with three arguments and keeps getting exactly what it gets today. The field has to be assigned before `registerActivityLifecycleCallbacks`, because the anonymous callbacks read it, so the assignment goes right after `mOldCallback` and `mHandler`.

Adopting an activity in `onActivityResumed` is only safe if I know the resume belongs to a message I classified as a launch. Otherwise any resume anywhere would be reported, including ones whose create start was never marked. I add a private flag, `mDispatchingLaunch`. `handleMessage` sets it to `mFlag == LAUNCH_ACTIVITY` right after `preDispatch` and clears it in a `finally` once the old callback or `mHandler` is done. The clearing sits in a `finally` so that a handler that throws cannot leave the flag set, which would make some unrelated later resume look like a warm start. When the old callback consumes the message, the early `return true` still runs the `finally`. Since `postDispatch` does not read the flag, running it inside that branch changes nothing.

The new branch in `onActivityResumed` runs only after the existing match fails. It requires that the option is on, that a launch-classified message is being handled, and that no live activity is held: `weakReference` is null or its referent is gone. Then it stores the resumed activity in `weakReference` and calls `ActivityOnResume` for it. Afterwards the unchanged `postDispatch` sees a non-null reference and calls `ActivityOnRender` on that same activity. A warm resume thus goes through the same three marks as a cold launch, in the same order.

I only take over an empty reference. I do not replace one that points to a different live activity. A reference that is set but does not match most likely means another activity is still inside its own first-launch window, for example in multi-window. Overwriting it would steal that launch's render. In the ordinary single-window case, the previous activity's pause has already cleared the reference before the warm resume, so this check does not block the case the task is about.

A cold launch does not change. `onActivityCreated` fills `weakReference`, so the existing equality check matches first and the new branch is never reached. A later resume of a launched activity that happens outside any classified message also does not change: the dispatch flag is false, so nothing is adopted, exactly as the existing comment describes.

For the legacy path I add a `RESUME_ACTIVITY` constant of 107 next to `PAUSE_ACTIVITY`, and a case in `preDispatch`. With the option on, it marks create start and returns `LAUNCH_ACTIVITY`, so the flag and `postDispatch` treat it like a launch. With the option off, it falls through to `break` and returns 107 as before. A cold launch on those platforms probably resumes inside its own `LAUNCH_ACTIVITY` message, so this case should only ever see warm returns. That still has to be checked against older framework behaviour, but a wrong guess there would only add a second create start and a second render, never drop one.

I considered detecting warm resumes in `handlerActivity`, by telling transactions that carry a launch item apart from ones that do not. That would need more reflection on the transaction's callbacks. It would also change what the option-off path records for resume transactions, which the task forbids. Hooking the decision onto the resume callback plus the dispatch window leaves `handlerActivity` and its classification exactly as they are.

Here are two concrete runs with the option on. On a newer platform, a transaction with `what` 159 arrives whose request is a resume item for A. `handlerActivity` marks create start and returns 100, and the flag becomes true. A's resume finds `weakReference` null, adopts A and reports resume. The flag clears, and `postDispatch(100)` starts render on A. Before this work the same input produced only the create start. On an older platform, a message with `what` 107 for A now produces create start, resume and render on A. Before, it produced nothing, and with the option off it still produces nothing.

Several comments become untrue and need mending. The header comment gains a sentence about warm resume tracking. The javadoc on `weakReference` has to say that a warm resume can also set it. The comment in `onActivityResumed` has to name the exception to "reports nothing". The `preDispatch` and `postDispatch` javadocs have to mention the legacy resume mapping and warm resume work. The Chinese inline comment on the old-handler branch stays as it is.

Tests should pin down several things. Construction with three arguments must keep today's behaviour for a back navigation: one create start, no resume, no render. With the option on, the same sequence must yield create start, one resume and one render on the returning activity. A cold launch must still report exactly one resume whether the option is on or off. A resume outside any classified message must report nothing. A held live activity must not be replaced by a warm resume. An exception thrown from the wrapped handler must leave the dispatch flag cleared.

@@ -4,7 +4,10 @@
  * transaction whose lifecycle request is a resume item, records create start beforehand and starts
  * render tracking afterwards on the most recently created activity. Activity lifecycle callbacks
  * registered in the constructor keep that activity in weakReference from creation until its first
- * pause, and report its resume only while it is held.
+ * pause, and report its resume only while it is held. When warm resume tracking is enabled, a
+ * resume of an existing activity (a legacy resume message, or a resume transaction while no
+ * activity is held) is timed the same way: create start beforehand, the resumed activity taken into
+ * weakReference and its resume reported while the message is handled, render tracking afterwards.
  */
 package com.calrero.pagecollection.timecounter.instrumentation;
 
@@ -32,16 +35,36 @@
     public static final int LAUNCH_ACTIVITY         = 100;
     /**
      * Shared between the lifecycle callbacks and postDispatch; it is null between a pause and the
-     * next creation.
+     * next creation, or, with warm resume tracking, the next warm resume.
      */
     public WeakReference<Activity> weakReference;
     public static final int PAUSE_ACTIVITY          = 101;
+    public static final int RESUME_ACTIVITY         = 107;
     public static final String LAUNCH_ITEM_CLASS = "android.app.servertransaction.ResumeActivityItem";
     public static final String PAUSE_ITEM_CLASS = "android.app.servertransaction.PauseActivityItem";
+    /**
+     * When true, resumes of activities that already exist are timed like launches; false keeps
+     * only launches timed.
+     */
+    public final boolean mTrackWarmResume;
+    /**
+     * True only while a message classified as LAUNCH_ACTIVITY is being handled; lets
+     * onActivityResumed tell a resume driven by that message from any other.
+     */
+    private boolean mDispatchingLaunch;
 
     ProxyHandlerCallback(Handler.Callback callback,Handler Handler, Application application){
+        this(callback, Handler, application, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with trackWarmResume choosing whether resumes of
+     * existing activities are timed as well as launches.
+     */
+    ProxyHandlerCallback(Handler.Callback callback,Handler Handler, Application application, boolean trackWarmResume){
         this.mOldCallback = callback;
         this.mHandler = Handler;
+        this.mTrackWarmResume = trackWarmResume;
         PageInstance.getInstance().initActivity();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -57,8 +80,14 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Only the first resume after creation is reported: create A sets the reference,
                 // resume A reports, pause A clears it, and a later resume of A finds null and
-                // reports nothing.
+                // reports nothing, unless warm resume tracking is on and that later resume happens
+                // while a resume message is being handled: then A is taken into the reference and
+                // reported, so postDispatch can start render tracking on it.
                 if (weakReference !=  null && weakReference.get() == activity){
+                    PageInstance.getInstance().ActivityOnResume(activity);
+                } else if (mTrackWarmResume && mDispatchingLaunch
+                        && (weakReference == null || weakReference.get() == null)){
+                    weakReference = new WeakReference<>(activity);
                     PageInstance.getInstance().ActivityOnResume(activity);
                 }
             }
@@ -106,8 +135,8 @@
     }
 
     /**
-     * Runs after the message has been handled, so render tracking starts once the launch work is
-     * done; the activity passed may be null if it was collected.
+     * Runs after the message has been handled, so render tracking starts once the launch or warm
+     * resume work is done; the activity passed may be null if it was collected.
      */
     private void postDispatch(int what){
         switch (what){
@@ -122,12 +151,21 @@
 
     /**
      * Create start is recorded here, before the message is handled, so the mark precedes the
-     * launch work it measures.
+     * launch work it measures. With warm resume tracking, a legacy resume message is marked too
+     * and mapped to LAUNCH_ACTIVITY.
      */
     private int preDispatch(Message msg){
         switch (msg.what){
             case LAUNCH_ACTIVITY:
                 PageInstance.getInstance().ActivityOnCreateStart();
+                break;
+            case RESUME_ACTIVITY:
+                // Legacy resume of an existing activity; a cold launch resumes inside its own
+                // LAUNCH_ACTIVITY message, so this only marks warm resumes.
+                if (mTrackWarmResume){
+                    PageInstance.getInstance().ActivityOnCreateStart();
+                    return LAUNCH_ACTIVITY;
+                }
                 break;
             case EXECUTE_TRANSACTION:
                 return handlerActivity(msg);
@@ -138,14 +176,21 @@
     @Override
     public boolean handleMessage(Message msg) {
         int mFlag = preDispatch(msg);
-        // The old callback is tried first; only if it does not consume the message is it given to
-        // the handler, so a message is never handled twice.
-        boolean isUseOldHandler = mOldCallback != null && mOldCallback.handleMessage(msg);
-        if (isUseOldHandler) {//是否使用原来handler拦截message
-            postDispatch(mFlag);
-            return true;
+        // Marks the window in which a resume callback belongs to this launch message; cleared
+        // even if handling throws, so a later unrelated resume is never taken for a warm start.
+        mDispatchingLaunch = mFlag == LAUNCH_ACTIVITY;
+        try {
+            // The old callback is tried first; only if it does not consume the message is it given
+            // to the handler, so a message is never handled twice.
+            boolean isUseOldHandler = mOldCallback != null && mOldCallback.handleMessage(msg);
+            if (isUseOldHandler) {//是否使用原来handler拦截message
+                postDispatch(mFlag);
+                return true;
+            }
+            mHandler.handleMessage(msg);
+        } finally {
+            mDispatchingLaunch = false;
         }
-        mHandler.handleMessage(msg);
         postDispatch(mFlag);
         // Returning true in every case means the Handler does not run its own handleMessage again
         // after this callback.
